Detail amounts whose integer part is zero always come out as empty cells in both the CSV and the XML view. A zero balance therefore looks the same as a column with no value, and that is awkward for anyone who checks or totals the export in a spreadsheet. Callers need an opt-in way to get zero amounts as real numbers. The default output must stay exactly as it is today.

Every detail amount cell goes through format, and its first line, `if(Bedrag.intValue() == 0) return "";`, turns any amount whose integer part is zero into an empty string. That check comes before the decimal count is looked at, so a raw 0 with count "2" gives "" instead of 0.00. This is a deliberate display choice, and CSV views probably rely on it to look uncluttered. It has a cost, though: an empty cell also appears wherever a column simply has nothing. A user who wants a complete numeric grid has no way to ask for one.

I want a switch on the adapter instance, not a new parameter on getDownload. DownloadAdapter calls `getDownload( binding, id, showMatchField )` with three arguments, and DownloadInfocodeAdapter builds the object with a plain `new FisDownloadSaldiAdapter()`. A boolean field `showZeroAmounts` with a setter and getter leaves both of those untouched. The default is false, so nothing changes until a caller opts in. An overload of getDownload would also work, but format is a private helper called thirty times. Threading an extra argument through every one of those calls would be much noisier than having format read a field. The class is Serializable with a fixed serialVersionUID. A new primitive field is a compatible change, and an older serialized instance reads back with false, which is the current behaviour.

The only change inside format is the zero test, which becomes `Bedrag.intValue() == 0 && !showZeroAmounts`. I keep intValue on the left on purpose. A null amount must still throw NullPointerException at that point, as the javadoc says, and must not slip through to `return Bedrag` when the count is blank. With the switch on, a zero amount follows exactly the same path as any other amount. A blank or "0" count returns it unchanged, and any other count shifts the point left. The javadoc needs updating, because its first sentence would otherwise claim that zero amounts always give an empty string.

Some examples. With count "2", a raw 0 gives "" today and still gives "" with the switch off. With the switch on it gives movePointLeft(2) of 0, which is 0.00. A raw 0.75 with a blank count gives "" today and 0.75 with the switch on. A raw 12345 with "2" gives 123.45 either way. One edge case: with the switch on, a zero amount paired with a non-numeric count now reaches parseInt and throws NumberFormatException. Today the early return hides that. I accept this because the same count would already fail on any non-zero amount in that column.

Tests should check several things. With the default, zero and fractional-zero amounts still yield "". With the switch on, 0 with "2" yields a BigDecimal equal to 0.00 with scale 2. 0 with "" or "0" yields the amount itself. A null amount throws NullPointerException in both modes. Header rows and K1/BL rows are untouched, because format only runs on detail cells. Wiring the setter into DownloadInfocodeAdapter, where the instance is created, is a separate follow-up.

@@ -18,6 +18,22 @@
 
 public class FisDownloadSaldiAdapter implements Serializable {
 	private static final long serialVersionUID = -3745107663979372644L;
+
+	// Bij true worden nulbedragen als getal getoond in plaats van als lege cel.
+	private boolean showZeroAmounts = false;
+
+	/**
+	 * When set, detail amounts whose integer part is zero are rendered as numbers, shifted by
+	 * their decimal count like any other amount, instead of as empty strings. The default,
+	 * false, keeps the empty cells.
+	 */
+	public void setShowZeroAmounts(boolean showZeroAmounts) {
+		this.showZeroAmounts = showZeroAmounts;
+	}
+
+	public boolean isShowZeroAmounts() {
+		return showZeroAmounts;
+	}
 
 	// Haal de saldi op en maak een recordbeeld.
 	public ArrayList getDownload(FisAS400Binding FisAS400Binding, String sInfocode, boolean asXml) throws Exception {
@@ -326,14 +342,15 @@
 	}
 
 	/**
-	 * Amounts whose integer part is zero, such as 0 or 0.75, give an empty string. Otherwise the
-	 * trimmed decimal count shifts the point left: 12345 with "2" gives 123.45. A blank or "0"
-	 * count returns the amount unchanged. A non-numeric count makes parseInt throw
-	 * NumberFormatException, which ends getDownload, and a null amount throws
-	 * NullPointerException.
+	 * Amounts whose integer part is zero, such as 0 or 0.75, give an empty string unless
+	 * setShowZeroAmounts(true) was called; then they follow the same rules as any other amount,
+	 * so 0 with "2" gives 0.00. For those amounts the trimmed decimal count shifts the point
+	 * left: 12345 with "2" gives 123.45. A blank or "0" count returns the amount unchanged. A
+	 * non-numeric count makes parseInt throw NumberFormatException, which ends getDownload, and
+	 * a null amount throws NullPointerException.
 	 */
 	private Object format(BigDecimal Bedrag, String NumberOfDecimals) {
-		if(Bedrag.intValue() == 0) return "";
+		if(Bedrag.intValue() == 0 && !showZeroAmounts) return "";
 		NumberOfDecimals = NumberOfDecimals.trim();
 		if (NumberOfDecimals.equals("")) return Bedrag;
 		if (NumberOfDecimals.equals("0")) return Bedrag;
